The skip button's countdown can only run or end. If the start page has to wait a moment, for example while a dialog covers it or the user switches away, the only choices are to let the ring run out unseen or to stop it and begin again from full. Callers should be able to call pause() and resume() on the view, keeping the progress and the wait already spent, and ask isPaused(). Starting afresh or stopping ends a pause. Restarting, pausing or resuming from inside a progress report must leave only one countdown running.

The view knows two states today, held in the single running flag. start sets progress to STEPS, sets running and posts the first tick; stop clears running and removes the pending tick. Nothing in between exists. A caller that wants the ring to wait has to use stop, and the only way back is start, which throws the progress away. That is the gap: the information needed to continue is still in progress, but no method picks it up.

The cost is easy to see with the default of 3000 ms, where each tick waits 30 ms. Suppose the page is interrupted at progress 40. About 1200 ms of countdown are left at most. With stop followed by start, progress goes back to 100 and the user waits the full 3000 ms again. If the caller leaves the countdown alone instead, it reaches zero behind whatever covers the page, and the listener is told so at a moment when nobody is looking.

I add pause and resume as a pair beside start and stop, plus isPaused so that a caller toggling the two does not have to keep its own copy of the state. The alternative that the present code suggests is a start that takes a progress value, but then the caller must remember the last reported number, and the part of the tick already waited is lost. The view owns both facts, so the view should keep them.

I keep running true during a pause and use a second flag, paused. A paused countdown is still a countdown in progress, and this makes the rules simple: pause does nothing unless a countdown is running and not already held, and resume does nothing unless one is held. A page can then call both from its lifecycle methods without checking first. Calling resume on a view that was never started, or one that has finished, starts nothing.

The wait of the pending tick deserves care. At 30 ms nobody would notice if resume began a fresh tick, but timeMillis is settable. With 60000 each tick waits 600 ms, and repeated pauses would stretch the countdown visibly. So I note when the pending tick is due and, on pause, store what is left. If pause comes 450 ms into such a tick, heldDelay is 150 and resume posts the tick with 150 ms, not 600.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delays on the same time base. Wall-clock time can be changed by the user or the network, and elapsed real time also counts deep sleep, which a posted delay does not. The remainder is clamped at zero: if the main thread is busy, the tick may already be overdue when pause runs, and a negative delay has no sensible meaning here. Resuming then simply posts it at once.

Calls made from inside the listener are the awkward case. The tick reports to the listener first and reposts afterwards. If the listener pauses the view, an unconditional repost would carry straight on through the pause. So after the report the tick looks at paused: when it is set, the tick stores a whole step in heldDelay and posts nothing. A whole step is right there, since the wait for the next tick has not begun, while the remainder computed by pause itself refers to the tick that is already executing.

The same order already has a weakness with start. Today a listener that restarts the countdown gets one tick posted by start and then a second one from the tick that is still finishing, because progress is back at 100 and so above zero. Two chains then lower the same counter. Resuming within the callback would run into the same trap. I therefore route every post through one private helper, scheduleTick, which removes any pending tick before posting, so that the later post replaces the earlier one.

That helper takes over the removal that start does itself at present, so the guarantee for a restart stays in place and its comment moves along with it. I also considered posting the next tick before reporting to the listener. That would shift the moment the delay is measured from, and a timeMillis set inside the callback would only count one tick later. Keeping the order and replacing the pending tick leaves ordinary countdowns with the timing they have.

Each way out of a countdown has to clear the pause as well. start clears paused and begins from full; stop clears it, and so does detaching, since that cancels through stop. Reaching zero clears it too, which matters if the listener pauses on the very last report: progress is 0, there is nothing left to hold, and a later resume must not push the counter to minus one. The existing rule that a timeMillis below 100 gives a zero delay still holds.

Existing callers are not affected in what they do now. Main calls start, stop and setProgressListener on its skip button, and all three keep their signatures. Whether Main should pause the button when the page goes to the background is a separate decision that still has to be made there; I do not pause automatically on visibility, since that would silently change how long the start page stays. The one thing worth spelling out on setTimeMillis is that a wait already posted or held keeps its length.

Tests should control the main looper's clock. Pausing at progress 40 with 12 ms left, letting a long time pass and resuming should give a report of 39 after 12 ms and zero after a further 1170 ms, with no reports in between pause and resume. Further cases should cover pause, resume and start from within the listener, each checked for a single report per step; pause on the final report; resume after stop; and pause called twice, where the second call must not alter the stored remainder.

@@ -2,7 +2,8 @@
  * Runs a countdown by posting a Runnable to itself: start resets progress to full and posts the
  * first tick, and each tick lowers progress by one, redraws, reports to the listener and reposts
  * until zero. onDraw paints a translucent disc, then an arc for the remaining fraction, then the
- * text. stop, or detaching from the window, cancels pending ticks.
+ * text. pause holds the pending tick and keeps progress; resume posts it again with the wait it had
+ * left. stop, or detaching from the window, cancels pending ticks and ends a pause.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
     private static final int STEPS = 100;
 
     private int progress = STEPS;
+    /** True from start until zero or stop, also while paused. */
     private boolean running = false;
+    /** True while a running countdown is held by pause. */
+    private boolean paused = false;
+    /** Uptime, in milliseconds, at which the latest scheduled tick is due. */
+    private long nextTickAt;
+    /** Wait, in milliseconds, still to come before the next tick once a pause ends. */
+    private long heldDelay;
     private OnProgressListener progressListener;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,9 +60,16 @@
             if (progress > 0) {
                 // Integer division: a timeMillis below 100 gives a zero delay, so ticks follow one
                 // another without waiting.
-                postDelayed(this, timeMillis / STEPS);
+                long delay = timeMillis / STEPS;
+                if (paused) {
+                    // The listener has just paused: the whole wait is still to come.
+                    heldDelay = delay;
+                } else {
+                    scheduleTick(delay);
+                }
             } else {
                 running = false;
+                paused = false;
             }
         }
     };
@@ -75,6 +91,10 @@
         setTextColor(Color.WHITE);
     }
 
+    /**
+     * Sets the whole countdown, in milliseconds. A wait already under way, or held by a pause,
+     * keeps its length; the ticks after it use the new value.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -87,16 +107,53 @@
      * Starts the countdown from full.
      */
     public void start() {
-        // Removing any pending tick first keeps a restart from running two tick chains at once.
-        removeCallbacks(tick);
         progress = STEPS;
         running = true;
+        paused = false;
         invalidate();
-        postDelayed(tick, timeMillis / STEPS);
+        scheduleTick(timeMillis / STEPS);
+    }
+
+    /**
+     * Holds the countdown where it is; the listener hears nothing until resume. Does nothing
+     * unless a countdown is running and not yet paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        // Clamped because the tick may already be overdue when the main thread is busy.
+        heldDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from the progress it had. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(heldDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        // Removing any pending tick first keeps a restart or resume, also one made by the
+        // listener, from running two tick chains at once.
+        removeCallbacks(tick);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         removeCallbacks(tick);
     }
 
